The fragment host does not survive being recreated. After a rotation or after the process is brought back, the fragment manager restores the hosted fragment with its state. The activity then builds a fresh instance from the "FragmentName" extra and replaces the restored one. Whatever the screen had (loaded data, scroll position, input, a title the fragment changed) is thrown away and the work is done twice. Fragments launched by name should come back as the same restored fragment, with the same layout and title. Screens whose subclass supplies its own fragment should behave as they do today.

Today initView does the same thing whether or not there is a savedInstanceState. If initBundle is present, it reads "FragmentName" and calls createFragment. createFragment makes a new instance by reflection and hands it the view cache and init bundle. Then either onCreateFragment runs, or the layout is chosen and replaceFragment runs. replaceFragment asks HPFragmentHelper to put this.fragment into fl_content under the fragment's simple class name. Nothing in the method looks at savedInstanceState, so a recreated activity takes the same path as a freshly started one.

That is the cause. The launch extras come back with the recreated activity, so initBundle still holds "FragmentName" and a second instance is built. The fragment manager has probably already re-added the old fragment under its tag by the time initView runs. The replace then swaps it for the new one. The class comment even says the host is meant only for fragments "whose state does not change", which reads like an admission of this limit rather than a design choice.

Take an example. NoticeFragment opens NoticeSystemListFragment through startActivity with its own view cache, which is probably a title-bar one. After a rotation, the manager holds the restored list fragment under the tag "NoticeSystemListFragment". initView builds another NoticeSystemListFragment and replaces the restored one with it. The list reloads from scratch, and any title the fragment set through setTitle falls back to the view cache's tiitle. With the change, the saved state carries the tag "NoticeSystemListFragment" and the full class name. The restored fragment is found under that tag and kept, the title-bar layout is set around it, and the saved title is shown again.

I want the fix to rest on the tag that replaceFragment already uses, not on a new scheme. So the tag computation moves into one small private helper. replaceFragment uses it when placing the fragment, and the saved state records it. That keeps the tag the same as today, and a future change to the tag cannot make saving and lookup disagree. On recreation I ask the support fragment manager for findFragmentByTag with the saved tag. I accept the result only if it is an SCFragment whose class name equals the saved one. A missing fragment or a mismatch falls back to today's path and builds a new fragment, so the worst case is today's behaviour.

Restoration has to set up the same layout as the first start. Otherwise the title bar would disappear on rotation. The title-bar branch of initView therefore moves into its own method, used both by the normal path and by the restore path. The method chooses activity_titlebar_fragment_layout for an SCTitleBarViewCache and the plain layout otherwise. It also fills tv_title and btn_back and applies the view cache's colours and back image. tv_title and btn_back are still set only in the title-bar case, which setTitle and initListener rely on. initListener probably runs after initView, so the back button gets its listener on the restore path too.

The title needs its own handling. A TextView does not keep its text across recreation unless told to. A fragment may also have called setTitle after start. So onSaveInstanceState records the current tv_title text whenever the title bar is present. The restore path applies it after the layout is set, and it wins over the view cache's title. setTitle still ignores an empty title. A fragment that cleared the title to an empty string therefore gets the view cache's title back after recreation. That is acceptable and consistent with how setTitle already treats empty text.

The biggest decision is which fragments to take back. Three subclasses do not use the "FragmentName" route: NewsDetailsActivity, NewsReplyListActivity and UserPageActivity. They override initFragment and end up in onCreateFragment. Such a subclass very probably keeps its own field pointing at the fragment it created, and calls into that field elsewhere. If I restored their fragments and skipped initFragment, those fields would stay null. I would be trading lost state for crashes.

So I only record state for a fragment built from the extras. A private flag, set when createFragment produced the fragment or when a restore succeeded, tells onSaveInstanceState whether to write the tag and class name. Subclass screens write nothing and keep today's rebuild-and-replace behaviour. I note that in initFragment so the next reader knows why. Calling onCreateFragment on restore and letting initFragment return the found fragment would look tidier. But the base initFragment just returns the field, and subclasses return new instances, so that would not help them.

I also considered running SCFragment.setArgument again on the restored fragment, to be safe about the view cache and init bundle. I am not doing that. If setArgument goes through setArguments, the support library rejects it on a fragment that is already active. The arguments probably come back with the fragment through the fragment manager anyway. That still has to be checked for whatever setArgument stores outside the arguments bundle.

Timing matters for the restore path. setContentView must run before the restored fragment's view is attached to fl_content. initView is probably called from SCActivity's onCreate. The support fragment manager only creates restored fragment views when the activity reaches its created state, so setting the layout in initView is early enough. The restore path returns from initView right after layout and title, and does not call replaceFragment, because the fragment is already in place.

Edge cases. A first start has no saved state, so restoreFragment returns false at once and nothing changes. A recreated subclass screen has no saved tag and falls through as well. Missing or empty saved strings are treated as absent. findFragmentByTag returns null if the fragment manager did not keep the fragment, for example because it was never committed. The instanceof check fails on null and the normal path runs. The class-name comparison also protects against a different fragment that happens to share the simple name.

onBackPressed, dispatchTouchEvent, onKeyDown and onActivityResult all keep using the fragment field. After a restore that field holds the restored fragment, so back handling, touch dispatch and result delivery reach the fragment the user actually sees. Today they would reach the replacement, and for a moment before the replace commits there are two candidates. The static launchers, the "FragmentName" extra and the animations stay untouched, so the starts from NoticeFragment and MyUserDetailFragment behave exactly as before.

A test should recreate a title-bar screen launched by name and assert three things. The fragment found under the simple class name is the same instance as before recreation. Only one fragment is attached to fl_content. A title set by the fragment survives. A second test should recreate one of the initFragment subclasses and check that its fragment is still supplied by initFragment. The existing MySettingTest route through nextActivity looks like a natural place to add the first case.

@@ -3,7 +3,9 @@
  * in the "FragmentName" extra and start this activity, and initView builds the fragment by
  * reflection, hands it the view cache and init bundle, and places it in fl_content. A title-bar
  * view cache selects a layout with a title and back button. Back presses, back keys, touch events
- * and activity results go to the fragment first.
+ * and activity results go to the fragment first. When the activity is recreated, a fragment built
+ * from the extra is taken back from the fragment manager with its state and title instead of being
+ * built again; a fragment supplied by a subclass through initFragment is still built again.
  */
 package com.alrilin.core.common.ui.activity;
 
@@ -25,14 +27,29 @@
 /**
  * FragmentActivity widget <br>
  * 专门用来装状态不变化的fragment<br>
+ * Fragments launched by name keep their state across recreation.
  */
 public class SCFragmentActivity extends SCActivity {
 
     /**
-     * Set by createFragment or initFragment; back, key and touch handling call it directly, so it
-     * must be set by the time the view is built.
+     * Set by createFragment or initFragment, or taken back from the fragment manager on
+     * recreation; back, key and touch handling call it directly, so it must be set by the time the
+     * view is built.
      */
     protected SCFragment fragment;
+
+    /** Saved-state key for the tag of a fragment built from the "FragmentName" extra. */
+    private static final String STATE_FRAGMENT_TAG = "SCFragmentActivity:fragmentTag";
+    /** Saved-state key for the class name of that fragment. */
+    private static final String STATE_FRAGMENT_CLASS = "SCFragmentActivity:fragmentClass";
+    /** Saved-state key for the title shown in the title bar. */
+    private static final String STATE_TITLE = "SCFragmentActivity:title";
+
+    /**
+     * True when fragment was built from the "FragmentName" extra rather than supplied by
+     * initFragment; only such a fragment is recorded and taken back on recreation.
+     */
+    private boolean fragmentFromExtras;
 
     private TextView tv_title;
     private ImageButton btn_back;
@@ -85,6 +102,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After recreation the fragment manager has already brought the fragment back with its
+        // state; taking it over avoids replacing it with a fresh instance.
+        if (restoreFragment(savedInstanceState)) {
+            return;
+        }
         if (initBundle != null) {
             String clazz = initBundle.getString("FragmentName");
             createFragment(clazz);
@@ -95,25 +117,34 @@
             setContentView(R.layout.activity_normal_fragment_layout);
             onCreateFragment();
         } else {
-            // Only a title-bar view cache gets the layout with tv_title and btn_back; these views
-            // stay null otherwise, which setTitle and initListener rely on.
-            if (viewCache != null && viewCache instanceof SCTitleBarViewCache) {
-                setContentView(R.layout.activity_titlebar_fragment_layout);
-                tv_title = (TextView) findViewById(R.id.tv_title);
-                btn_back = (ImageButton) findViewById(R.id.btn_back);
-                btn_back.setVisibility(View.VISIBLE);
-                SCTitleBarViewCache titleView = (SCTitleBarViewCache) viewCache;
-                setTitle(titleView.tiitle);
-                btn_back.setImageResource(titleView.backres);
-                tv_title.setTextColor(titleView.textColor);
-                findViewById(R.id.layout_common_titlebar).setBackgroundResource(titleView.backgroundColor);
-            } else {
-                setContentView(R.layout.activity_normal_fragment_layout);
-            }
+            fragmentFromExtras = true;
+            setupContentView();
 			replaceFragment();
 		}
 
 	}
+
+    /**
+     * 设置布局<br>
+     * Sets the layout around a fragment built from the extras, on first start and on recreation.
+     */
+    private void setupContentView() {
+        // Only a title-bar view cache gets the layout with tv_title and btn_back; these views
+        // stay null otherwise, which setTitle and initListener rely on.
+        if (viewCache != null && viewCache instanceof SCTitleBarViewCache) {
+            setContentView(R.layout.activity_titlebar_fragment_layout);
+            tv_title = (TextView) findViewById(R.id.tv_title);
+            btn_back = (ImageButton) findViewById(R.id.btn_back);
+            btn_back.setVisibility(View.VISIBLE);
+            SCTitleBarViewCache titleView = (SCTitleBarViewCache) viewCache;
+            setTitle(titleView.tiitle);
+            btn_back.setImageResource(titleView.backres);
+            tv_title.setTextColor(titleView.textColor);
+            findViewById(R.id.layout_common_titlebar).setBackgroundResource(titleView.backgroundColor);
+        } else {
+            setContentView(R.layout.activity_normal_fragment_layout);
+        }
+    }
 
     /**
      * 设置标题名字
@@ -150,6 +181,40 @@
         }
     }
 
+    /**
+     * 恢复fragment<br>
+     * Takes back the fragment that the fragment manager restored when the activity is recreated.
+     *
+     * @param savedInstanceState state passed to initView, may be null.
+     * @return true when the fragment was found and the layout is set up around it.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        String className = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        if (HPStrUtil.isEmpty(tag) || HPStrUtil.isEmpty(className)) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment or one of another class means the saved state does not match; the
+        // normal path then builds a new fragment.
+        if (!(restored instanceof SCFragment) || !className.equals(restored.getClass().getName())) {
+            return false;
+        }
+        this.fragment = (SCFragment) restored;
+        fragmentFromExtras = true;
+        setupContentView();
+        // The fragment may have changed the title after start; the saved one wins over the view
+        // cache's.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -190,6 +255,8 @@
 	 * 
 	 */
 	protected SCFragment initFragment() {
+		// On recreation this is asked again and its fragment replaces the one the fragment manager
+		// restored; only a fragment built from the extras is taken back.
 		return fragment;
 	}
 
@@ -197,9 +264,15 @@
 	 * fragment替换布局<br>
 	 */
 	protected void replaceFragment() {
-		// The fragment's simple class name serves as its tag.
-		HPFragmentHelper.replaceFragment(getSupportFragmentManager(), this.fragment, R.id.fl_content, fragment
-				.getClass().getSimpleName());
+		HPFragmentHelper.replaceFragment(getSupportFragmentManager(), this.fragment, R.id.fl_content, fragmentTag());
+	}
+
+	/**
+	 * fragment的tag<br>
+	 */
+	private String fragmentTag() {
+		// The fragment's simple class name serves as its tag; saved state looks the fragment up by it.
+		return fragment.getClass().getSimpleName();
 	}
 
 	@Override
@@ -231,6 +304,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment built from the extras is recorded; one from initFragment is built again
+		// by the subclass, which may keep its own reference to it.
+		if (fragmentFromExtras && fragment != null) {
+			outState.putString(STATE_FRAGMENT_TAG, fragmentTag());
+			outState.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
+			if (tv_title != null) {
+				outState.putString(STATE_TITLE, tv_title.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key goes to the fragment with the reverse animation, and super.onKeyDown is
